A static map request takes its size only in raw pixels. Callers who think in density-independent units must convert by hand, and nothing bounds the result, so a large box on a dense screen asks the server for a needlessly big picture, and clamping each side by hand bends the box's proportions. Let callers state the display density their sizes are meant for, and a largest side in pixels that shrinks the box in proportion and never below one pixel. Meaningless densities or limits should be rejected. Requests using neither, or giving no size, must stay as they are.

The builder stores whatever maintainAspectWidth or maintainAspect receives, and the private constructor copies builder.width and builder.height straight into the image. Both methods describe their arguments as pixels. So the class knows one unit only, and every caller who lays out in density-independent units has to multiply and round before it gets here. There is also no upper bound anywhere on that path: a box that is reasonable on a modest screen becomes three times as wide and as high on a dense one, and that is what gets requested.

The bound is the part callers are most likely to get wrong. With maintainAspect the two numbers form a box, and the obvious handwritten limit is a minimum on each side. That changes the shape of the box as soon as only one side exceeds the limit. The builder holds both sides together, so it is the natural owner of a limit that shrinks them by a common factor.

I want two optional settings on the builder, density and maxSide, and I want them resolved when the image is constructed. The image then still carries plain pixel values. StaticMapApi reads getWidth and getHeight to form its request, so it picks up the resolved numbers with no change of its own. Keeping raw sizes plus a density in the image would push the arithmetic onto every reader, and two images that ask for the same picture in different units would probably count as different ones wherever images are compared or used as cache keys.

Resolving at construction rather than inside each setter also removes any dependence on call order. If density multiplied the stored width immediately, calling it before maintainAspect would do nothing and calling it twice would multiply twice. Here the setters only record, toPixels computes from the recorded values, and nothing in the builder is altered by it, so building twice gives equal sizes.

Take maintainAspect(400, 200) meant for a screen of density 3 with a limit of 1000. Under the present lines the image holds 400 by 200, too coarse for that screen; a caller who converts first gets 1200 by 600, and one who then clamps each side gets 1000 by 600, which is no longer two to one. Under the new lines the longer side would be 1200, above 1000, so the scale becomes 1000 divided by 400, or 2.5, and the image holds 1000 by 500. Without the limit the same builder yields 1200 by 600.

Defaults have to be neutral. Density starts at 1 and maxSide at Integer.MAX_VALUE, so the scale is 1, and since a double holds every int exactly, a positive size comes out as the number that went in. Null sizes are returned as null before any arithmetic, which matters because the program has callers that build from an id alone and expect the size of the target. For those neither setting has anything to act on. I would rather say that in the comments than invent a size here, because the target is not known at this point. Zero and negative sizes are also handed through untouched: the builder accepts them today, and judging them is a separate question.

The width-only form needs a decision too. Its height follows the server's aspect ratio, so the builder cannot know which side ends up longer. The limit therefore applies to the width alone: maintainAspectWidth(400) with density 3 and a limit of 1000 gives a width of 1000 and a null height. The comment on maxSide says so, since a tall map could still come out higher than the limit. In scale the height check comes first, and width is always present there, because toPixels returns early for a null size and both sizing methods set a width.

Rounding has one trap. A very flat box such as 4000 by 1 with a limit of 1000 scales by 0.25, and the short side would round to 0, which is not a usable dimension. toPixels keeps a positive side at 1 or more, so that box becomes 1000 by 1. For the new arguments I reject what has no meaning: a density that is zero, negative, infinite or not a number, and a limit below 1. Writing the density check as a negated greater-than catches NaN as well. These throw IllegalArgumentException at the call that passes the bad value, and no existing call can reach them.

The comments on the two sizing methods promise pixels outright, which stops being true once a density is set, so they have to mention it. Tests should pin the 400 by 200 case with and without the limit, the same settings in the opposite call order, the width-only case with its null height, the flat box that keeps one pixel, an id-only image that stays without sizes even when both settings are given, a plain maintainAspect whose numbers come back unchanged, and the rejected densities and limits.

@@ -15,8 +15,8 @@
 
     private StaticMapImage(Builder builder) {
         id = builder.id;
-        width = builder.width;
-        height = builder.height;
+        width = builder.toPixels(builder.width);
+        height = builder.toPixels(builder.height);
     }
 
     /** @param id the id of the object whose map is drawn */
@@ -62,23 +62,68 @@
         private final String id;
         private Integer width;
         private Integer height;
+        private float density = 1f;
+        private int maxSide = Integer.MAX_VALUE;
 
         private Builder(String id) {
             this.id = id;
         }
 
-        /** Draws the map at the width in pixels, its height following the server's aspect ratio. */
+        /**
+         * Draws the map at the width, its height following the server's aspect ratio. The width is
+         * in pixels unless a {@link #density(float)} is set.
+         */
         public Builder maintainAspectWidth(int width) {
             this.width = width;
             this.height = null;
             return this;
         }
 
-        /** Fits the map into width x height pixels, keeping its aspect ratio. */
+        /**
+         * Fits the map into a box of width x height, keeping its aspect ratio. The box is in pixels
+         * unless a {@link #density(float)} is set.
+         */
         public Builder maintainAspect(int width, int height) {
             this.width = width;
             this.height = height;
             return this;
+        }
+
+        /**
+         * Takes the size given to this builder as density-independent pixels and draws the map with
+         * {@code density} pixels for each of them. Has no effect when no size is given.
+         */
+        public Builder density(float density) {
+            if (!(density > 0) || Float.isInfinite(density)) {
+                throw new IllegalArgumentException("density must be positive and finite: " + density);
+            }
+            this.density = density;
+            return this;
+        }
+
+        /**
+         * Limits the longer side of the box to the given pixels, shrinking both sides in proportion.
+         * With only a width given, the limit counts for the width. Has no effect when no size is given.
+         */
+        public Builder maxSide(int pixels) {
+            if (pixels < 1) {
+                throw new IllegalArgumentException("maxSide must be positive: " + pixels);
+            }
+            this.maxSide = pixels;
+            return this;
+        }
+
+        /** The size in pixels, at least 1 for a positive size; null stays null. */
+        private Integer toPixels(Integer size) {
+            if (size == null || size <= 0) return size;
+            return (int) Math.max(1, Math.round(size * scale()));
+        }
+
+        /** The factor for both sides, so that the box keeps its proportions under the limit. */
+        private double scale() {
+            int longer = height == null ? width : Math.max(width, height);
+            if ((double) longer * density > maxSide) return (double) maxSide / longer;
+            return density;
         }
 
         public StaticMapImage build() {
